The PIN helper can store a PIN once, but it has no way to change one. Once a key exists under the alias, saving again writes nothing and silently drops the new secret, so the old PIN stays. Callers need a supported way to replace a stored PIN with a new one. They also need to learn whether the replacement worked. If encryption fails, the PIN already saved must stay readable rather than be wiped. Existing saving and loading must keep behaving exactly as they do now.

Today savePin first scans the keystore's aliases. Only when the alias is absent, or listing the aliases fails, does it create the key pair, encrypt the secret and put the result under the ENCRYPTED_PIN_CODE preference. Its own comment says so: if the key exists, nothing is written, and the new secret is dropped. Nothing else in the class writes that preference, so once the first PIN is in place there is no path in the class that can replace it. Say savePin(context, "PinCodeKey", "1234") runs and then savePin(context, "PinCodeKey", "5678") runs. The second call finds the alias, skips the write and returns normally. loadPin still yields "1234", and the caller has no sign that its request was ignored.

I don't want to change savePin itself. The reset task calls it with "PinCodeKey" and a salt. The splash screen checks hasKey("PinCodeKey") before deciding what to do. The startup test expects loadPin to give "2468" after the app's own flow. The write-once behaviour is probably something that flow relies on, so making savePin overwrite would quietly change what those callers get. A separate, explicitly named operation keeps their behaviour intact and makes replacement a deliberate act.

The code suggests another route: delete the keystore entry and then call savePin again, since savePin only writes when the alias is missing. I reject it because it is destructive before it knows it will succeed. If key generation or encryption then fails, the old key is gone and the old ciphertext in preferences can no longer be decrypted, so the user loses the PIN outright. Reusing the existing key avoids that. encrypt only needs the public key from the alias's certificate, and createKey is already a no-op when the alias exists. So the new method can call createKey unconditionally, which covers a first-time save, and then encrypt with whatever key is there.

The main difference from savePin is how failure is handled. savePin passes encrypt's result straight to putString. Because putString with null acts as a remove, a failed encryption there deletes the stored PIN. For a replacement that is the wrong outcome. If encrypt returns null, the new method returns false and leaves the preference untouched, so the old PIN still loads. Only a non-null ciphertext is written, and then the method returns true. A null secret needs no special guard: encrypt calls getBytes on it, the exception is caught and logged, encrypt returns null, and the new method returns false.

I keep apply rather than commit to match savePin. apply updates the in-memory preferences at once and writes to disk in the background. A loadPin in the same process right afterwards therefore sees the new value, which is what callers like the settings screen would do next. The boolean result reports that encryption succeeded and that the value was handed to the preferences, not that it reached disk. The method's comment says exactly that.

With two writers and one reader of the same preference name, repeating the literal three times invites a typo that would split the PIN across two keys. I introduce a private static constant holding the same string and use it in loadPin, savePin and the new method. The stored name does not change, so PINs already saved by earlier runs still load.

Take the example again with the new method. savePin(context, "PinCodeKey", "1234") is followed by changePin(context, "PinCodeKey", "5678"). createKey sees the alias and does nothing. encrypt produces fresh Base64 ciphertext, which differs from the earlier one even for the same input because both paddings are randomized. The preference is overwritten, the call returns true, and loadPin now yields "5678". In a second case the keystore failed to load, so keyStore is null. createKey skips generation, encrypt fails inside its try block and returns null, and changePin returns false. The preference keeps whatever it held before.

One edge stays as it is. loadPin always decrypts with "PinCodeKey", so a PIN replaced under any other alias will not round-trip through loadPin. The same already holds for savePin, and I note it in the new method's comment rather than widen loadPin. A device that moved from below API 23 to a newer release probably holds a key without OAEP declared. Decryption would then fail for savePin and the new method alike, so this change neither adds nor fixes that case.

Several comments need mending. The class header says savePin and loadPin tie the crypto to the preference; it should mention that a stored PIN can now be replaced, and that failures can also appear as false. The savePin comment should point readers to the new method as the way to replace an existing PIN, since its current wording makes replacement sound impossible.

A test should pin down three things. After savePin with "2468" and a replacement with "1357" under "PinCodeKey", the replacement returns true and loadPin gives "1357". A second savePin after that still leaves "1357", which confirms savePin's write-once behaviour is unchanged. A replacement that cannot encrypt returns false and leaves loadPin returning the previous PIN rather than null.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts short strings with an RSA key pair held in the Android Keystore, and uses
  * that to keep a PIN in default shared preferences as Base64 ciphertext. createKey makes the pair
  * under an alias if it is missing. encrypt uses the public key and decrypt the private key, and
- * savePin and loadPin tie these to the ENCRYPTED_PIN_CODE preference. Below API 23 the older key
- * spec and PKCS#1 padding are used; from API 23 on, OAEP with SHA-256 is used. Errors are logged
- * and show up as null results.
+ * savePin and loadPin tie these to the ENCRYPTED_PIN_CODE preference, and changePin replaces a
+ * PIN that savePin would keep. Below API 23 the older key spec and PKCS#1 padding are used; from
+ * API 23 on, OAEP with SHA-256 is used. Errors are logged and show up as null results, or as
+ * false from changePin.
  */
 package com.jalrerel.potterynote.util;
 
@@ -44,6 +45,11 @@
      */
     private  KeyStore keyStore  = null;
 
+    /**
+     * Default shared preference that holds the Base64 ciphertext of the PIN.
+     */
+    private static final String PIN_PREFERENCE = "ENCRYPTED_PIN_CODE";
+
     public KeyStoreCrypto() {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -60,7 +66,7 @@
         SharedPreferences mPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
 
-        String encryptedPin = mPrefs.getString("ENCRYPTED_PIN_CODE", "");
+        String encryptedPin = mPrefs.getString(PIN_PREFERENCE, "");
 
         // A missing or empty preference yields null without touching the keystore.
         if(!TextUtils.isEmpty(encryptedPin)) {
@@ -174,7 +180,8 @@
 
     /**
      * Encrypts the secret and stores it only when the alias has no key yet. If the key exists,
-     * nothing is written, so the stored PIN is kept and the new secret is dropped.
+     * nothing is written, so the stored PIN is kept and the new secret is dropped. Use changePin
+     * to replace a PIN that is already stored.
      */
     public void savePin(Context context, String alias, String secret) {
         boolean hasKey = false;
@@ -197,11 +204,34 @@
              SharedPreferences mPrefs = PreferenceManager
                      .getDefaultSharedPreferences(context);
              SharedPreferences.Editor editor = mPrefs.edit();
-             editor.putString("ENCRYPTED_PIN_CODE", encrypted);
+             editor.putString(PIN_PREFERENCE, encrypted);
              // apply writes in the background. A null from encrypt removes the entry, since
              // putString with null acts as remove.
              editor.apply();
         }
+    }
+
+    /**
+     * Encrypts the secret and stores it in place of any PIN already saved, creating the key pair
+     * first if the alias has none. The existing key is reused, so nothing is lost before the new
+     * ciphertext exists. Returns true once the ciphertext is handed to the preferences, which
+     * apply writes in the background. If encryption fails, false is returned and the stored PIN
+     * is left as it is, unlike savePin, which would remove it. loadPin reads back only a PIN
+     * stored under the alias "PinCodeKey".
+     */
+    public boolean changePin(Context context, String alias, String secret) {
+        // createKey keeps an existing key and only generates one when the alias is absent.
+        createKey(context, alias);
+        String encrypted = encrypt(alias, secret);
+        if (encrypted == null) {
+            return false;
+        }
+        SharedPreferences mPrefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(PIN_PREFERENCE, encrypted);
+        editor.apply();
+        return true;
     }
 
     /**
